Parsing a pseudo-element name goes through a keyword list whose order disagrees with the codes it stands for. "before" and "after" are swapped, "marker" sits at the end, and everything between is shifted by two, so a long position-to-code table has to undo the difference. Anyone adding or checking a keyword must juggle two numberings, and a slip would silently yield the wrong pseudo-element.

Please make the list and the codes agree, so the code follows plainly from a keyword's place. Every name must keep its present code, and an unknown name must still give 0 and false.

The job of tryParse is small: take a name, find it among sixteen keywords, and hand back its numeric code. What makes it long is that the position returned by keywords.indexOf is not the code, nor any fixed distance from it. A switch with sixteen cases and a default stands between the two and translates each position by hand.

The cause is the order of the keywords list. It begins with "first-line" and "first-letter", which are codes 1 and 2 at positions 0 and 1, so the distance there is one. Then "before" comes ahead of "after", although their codes are 4 and 3. "marker", which has code 5, is left to the very end at position 15, and that pushes "first" to "selection" into positions 4 to 14, two below their codes.

So three different rules are at work in one table: plus one for the opening pair, a swap for the next pair, and plus two for the long run, with "marker" as an exception to all of them. The comments do their best to explain this, and the fact that they need to is the real sign of trouble. Nothing about the pseudo-elements calls for this order; it is only a property of a private list.

It is not a bug today. Following each name through the present cases gives the right code every time. The weakness is in what happens next. Someone who adds a keyword in the middle of the list has to renumber every later case, and someone who tidies "marker" into its natural place without touching the switch shifts eleven names at once. Neither mistake would fail to compile, and neither would throw; the method would just return true with a wrong number.

The simplest cure is to put the list in code order: "first-line", "first-letter", "after", "before", "marker", and then "first" through "selection" as they already stand. With codes that start at 1 and have no gaps, every position is then exactly one below its code. The whole translation becomes position plus one, and there is no table left that could drift away from the list.

I considered keeping the list as it is and replacing the switch with an array of codes indexed by position. That would be shorter than the present cases, but it would keep the second numbering alive in another form. A reader would still have to line up two sequences by counting. Since the list is private and its order serves only this lookup, changing the order removes the need for a mapping instead of compressing it.

Another possibility is to drive both directions from one shared array of keywords, so that toKeyword reads from it as well. I am leaving toKeyword as a switch. Its cases already name each code next to its keyword, which is easy to read, and rewriting it would widen the change to a method that has no numbering problem. What helps there is a short remark that its cases and the list share one order, so that a new pseudo-element goes to the same place in both.

Take "before" as a first example. Under the present lines the lookup gives position 2, case 2 is chosen, and outValue[0] becomes 4 with a return of true. Under the new lines "before" is at position 3, and adding one gives 4, again with true. Its neighbour "after" goes from position 3 with an explicit code 3 to position 2, which also yields 3. The swap disappears without either name changing its meaning.

"marker" and "hover" show the other two irregularities. Today "marker" is at position 15 and gets 5 from its own case; afterwards it is at position 4 and gets 5 from the sum. "hover" is now at position 11 and receives 13; once "marker" has moved ahead of it, it is at position 12 and still receives 13. At the far end "selection" moves from position 14 to 15 and keeps code 16.

The miss needs some care, because the present switch catches it through default, whatever value the lookup uses for it. The new code tests for a negative position. NameIndex probably follows the usual indexOf convention and returns -1 for an unknown name, as the method name suggests, but that should be confirmed in its source before this goes in. If it used some other marker, the comparison would have to match it.

I keep the miss as its own branch that stores 0 and returns false. With -1 as the miss value, position plus one would happen to produce 0 anyway, and it is tempting to write one assignment and return a comparison. That would make the failure result an accident of arithmetic. Writing the 0 explicitly keeps the contract plain: a failed parse clears the output and says so through the return value, and callers must look at the latter first.

The way the name reaches the lookup does not change. It is passed to indexOf exactly as received, so a name in a different form, such as upper case, gets whatever answer the lookup gives it today. Making the match more lenient may be worth discussing for CSS input, but it would alter results for callers, and it has nothing to do with the numbering. Mixing the two would make it harder to be sure that this rewrite preserves behaviour.

The comments have to move with the code. The description above keywords currently explains the two deviations and the shift, all of which would be false, so it should state the new rule and warn that the order is significant. That warning matters more than before: the list order now determines the codes directly, so a casual alphabetical sort would change them. The opening comment of the file should say the same in a sentence, since it is where a maintainer starts.

A test should pin the full table and not just a sample, because a reordering can go wrong for a single pair while the rest looks fine. For each code from 1 to 16 it should take the keyword from toKeyword, parse it, and expect true with the same code back. A few literal checks, "after" as 3, "before" as 4, "marker" as 5 and "selection" as 16, guard against both directions being wrong together. Finally, an unknown name parsed into an array that already holds a non-zero value should return false and leave 0 there.

@@ -3,6 +3,8 @@
  * selection, and parses them back. Code 0 has no keyword: toKeyword throws for it, and tryParse
  * uses it as the result for an unknown name. tryParse passes the name to indexOf as given, with no
  * StringUtil.normalize step, and it reports a miss by returning false rather than throwing.
+ * Both directions keep the keywords in code order, so a new pseudo-element takes the next free
+ * code and goes at the end of the toKeyword cases and of the keywords list.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -14,7 +16,8 @@
     @Override
     public String toKeyword(int value) {
         // There is no case 0, so toKeyword(0) throws even though tryParse writes 0 on a failed
-        // lookup.
+        // lookup. The cases run in the same order as the keywords list, which tryParse relies on to
+        // work out the code.
         switch (value) {
             case 1:
                 return "first-line";
@@ -53,14 +56,16 @@
     }
 
     /**
-     * The order differs from the codes in two places. "before" and "after" are at positions 2 and
-     * 3 but have codes 4 and 3. "marker" comes last at position 15 with code 5, which shifts
-     * positions 4 to 14 two below their codes.
+     * The keywords in code order, without gaps. Positions start at 0 and codes at 1, so each
+     * keyword sits one below its code: "first-line" is at position 0 with code 1, and "selection"
+     * is at position 15 with code 16. The order is significant, because tryParse derives the code
+     * from the position alone. Do not sort or regroup the entries.
      */
     private final static NameIndex keywords = new NameIndex("first-line"
             , "first-letter"
+            , "after"
             , "before"
-            , "after"
+            , "marker"
             , "first"
             , "left"
             , "right"
@@ -71,92 +76,23 @@
             , "hover"
             , "target"
             , "default"
-            , "selection"
-            , "marker");
+            , "selection");
 
     @Override
     public boolean tryParse(String value, int[] outValue) {
         // The name is looked up exactly as passed, so any difference in form, such as case, is not
         // adjusted before matching.
-        switch (keywords.indexOf(value)) {
-            case 0: {
-                outValue[0] = 1;
-                return true;
-
-            }
-            case 1: {
-                outValue[0] = 2;
-                return true;
-            }
-            case 2: {
-                // "before" sits at position 2 and is given code 4, which toKeyword maps back to
-                // "before".
-                outValue[0] = 4;
-                return true;
-            }
-            case 3: {
-                outValue[0] = 3;
-                return true;
-            }
-            case 4: {
-                // From "first" at position 4 through "selection" at position 14, each code is the
-                // position plus 2. For example, "hover" is at position 11 and gets code 13.
-                outValue[0] = 6;
-                return true;
-            }
-            case 5: {
-                outValue[0] = 7;
-                return true;
-            }
-            case 6: {
-                outValue[0] = 8;
-                return true;
-            }
-            case 7: {
-                outValue[0] = 9;
-                return true;
-            }
-            case 8: {
-                outValue[0] = 10;
-                return true;
-            }
-            case 9: {
-                outValue[0] = 11;
-                return true;
-            }
-            case 10: {
-                outValue[0] = 12;
-                return true;
-            }
-            case 11: {
-                outValue[0] = 13;
-                return true;
-            }
-            case 12: {
-                outValue[0] = 14;
-                return true;
-            }
-            case 13: {
-                outValue[0] = 15;
-                return true;
-            }
-            case 14: {
-                outValue[0] = 16;
-                return true;
-            }
-            case 15: {
-                // "marker", the last list entry, takes code 5, the one value the run of positions
-                // plus 2 leaves unused.
-                outValue[0] = 5;
-                return true;
-            }
-            default: {
-                // An unmatched name sets the output to 0 and returns false, so callers must check
-                // the result before using outValue[0].
-                outValue[0] = 0;
-                return false;
-            }
+        int position = keywords.indexOf(value);
+        if (position < 0) {
+            // An unmatched name sets the output to 0 and returns false, so callers must check the
+            // result before using outValue[0].
+            outValue[0] = 0;
+            return false;
         }
+        // The list is in code order and the codes start at 1, so the code is the position plus 1.
+        // For example, "hover" is at position 12 and gets code 13.
+        outValue[0] = position + 1;
+        return true;
     }
 
 }
